When a login reply during initialization carries a ban reason, the ban event is posted but whoever waits on the login's pending auth listener hears nothing, and that listener stays registered. A ban that arrives as a failed reply does reach it. Make the ban in a successful reply reach the pending listener as a failure with the customer-is-banned result code, and use the listener up. Also, a listener that registers a new one while being notified, for instance to retry, must not lose it. Each pending listener should get exactly one answer, so no login attempt is left hanging.

The pending auth listener is meant to be single-use: it hears one outcome and is then forgotten. The present code keeps that promise on two paths only, the ordinary success and the failed reply. When bannedReason() is not null, onSuccess posts a CustomerEvent of type BANNED and returns before it gets to the listener. The waiting party is neither told nor released, and the listener stays on the owner, where a later, unrelated reply could probably still reach it.

The same ban looks quite different when it arrives through onFailed. There the result code equals CUSTOMER_IS_BANNED, the owner logs out, and the listener gets onFailed(rc). So the listener already has a way to learn of a ban, and the successful reply should use it. Calling the listener's onSuccess with the banned response is the other candidate, since the response does hold the reason. I reject it because it would tell the listener that a login went through when it has been stopped, and every listener would have to inspect the reason itself. Passing CUSTOMER_IS_BANNED.getRc() to onFailed needs nothing new from listeners.

The second weakness is the order of notifying and clearing. Both existing blocks call the listener first and set the owner's field to null afterwards. If the listener starts another attempt from inside its own callback and registers a fresh listener, the clearing that follows wipes out the fresh one. Taking the listener out of the owner first and calling it second solves this. It also means that a listener that throws is already used up, whereas today it would stay registered. With a third place now needing the same steps, I want the taking in one small private method, and a second one for the failure call that the ban and onFailed share.

Take a reply whose bannedReason() is "abuse" with a listener A pending. Under the present lines the BANNED event goes out, A is never called, and A is still the owner's listener afterwards. Under the new lines the event goes out first as before, then A receives onFailed with the banned code, and nothing is pending. Now take a failed reply with rc 7, assuming 7 is not the banned code, where A registers B inside onFailed. Today A is called with 7, and B is then replaced by null. With the new order A is taken out, called with 7, and B remains for the next reply.

I keep some things deliberately as they are. The event is still posted before the listener hears of the ban, and in onFailed the logout for a banned code still precedes the notification. I do not add a logout to the ban in a successful reply, because the subscribers of the BANNED event probably deal with that, and a second logout would be a separate decision. A missing nonce also keeps its present handling: the listener has had its success by then, and I know of no result code that would describe that case. When no listener is pending, nothing is called and the owner's field is not written.

The listener's success and failure handling should be checked with the new ban call in mind. A screen that reacts both to the BANNED event and to onFailed might show two messages, though it should already cope with the banned code from a failed reply. LoginManager creates this callback with itself as the only argument and passes it to the authenticator, and that construction is untouched. The class comment says that a ban simply stops the flow, so it has to describe the new outcome too.

Tests should pin down that a ban during INITIALIZING gives the pending listener exactly one onFailed with the banned code, no onSuccess, and leaves none pending. Others should register a second listener from inside onSuccess and from inside onFailed and check that it survives. A ban with no listener pending should still post the event and finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles authentication replies for LoginManager, in two modes chosen by the current login state.
- * While INITIALIZING it stops at a ban and hands the response once to the owner's pending auth
- * listener. It then starts the SafetyNet download with the nonce, or logs out if there is none. In
- * any other state a successful reply only registers the SIP client again.
+ * While INITIALIZING a ban is posted as an event, reported to the owner's pending auth listener as
+ * a failure, and ends the login. Any other response goes to that listener as a success. The
+ * SafetyNet download then starts with the nonce, or the owner logs out if there is none. In any
+ * other state a successful reply only registers the SIP client again.
  */
 package app.enrollment;
 
@@ -28,12 +29,13 @@
             String sipPassword = authenticateCustomerResponse.sipPassword();
             if (authenticateCustomerResponse.bannedReason() != null) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new CustomerEvent(CustomerEventType.BANNED));
+                // The pending listener learns of this ban just as it does from a failed reply.
+                notifyAuthFailed(ABSResultCodes.CUSTOMER_IS_BANNED.getRc());
                 return;
             }
-            // The owner's listener is single-use: it is cleared right after being notified.
-            if (LoginManager.getAuthListener(owner) != null) {
-                LoginManager.getAuthListener(owner).onSuccess(authenticateCustomerResponse);
-                LoginManager.setAuthListener(owner, (ABSEventListener<AuthenticateCustomerResponse>) null);
+            ABSEventListener<AuthenticateCustomerResponse> pendingListener = takeAuthListener();
+            if (pendingListener != null) {
+                pendingListener.onSuccess(authenticateCustomerResponse);
             }
 
             String nonce = authenticateCustomerResponse.nonce();
@@ -57,9 +59,26 @@
         if (rc == ABSResultCodes.CUSTOMER_IS_BANNED.getRc()) {
             owner.logout();
         }
-        if (LoginManager.getAuthListener(owner) != null) {
-            LoginManager.getAuthListener(owner).onFailed(rc);
+        notifyAuthFailed(rc);
+    }
+
+    private void notifyAuthFailed(int rc) {
+        ABSEventListener<AuthenticateCustomerResponse> pendingListener = takeAuthListener();
+        if (pendingListener != null) {
+            pendingListener.onFailed(rc);
+        }
+    }
+
+    /**
+     * Returns the owner's pending auth listener and clears it, or returns null if there is none.
+     * The listener is single-use. It is cleared before it is called, so that a listener
+     * registered from inside that call stays pending for the next reply.
+     */
+    private ABSEventListener<AuthenticateCustomerResponse> takeAuthListener() {
+        ABSEventListener<AuthenticateCustomerResponse> pendingListener = LoginManager.getAuthListener(owner);
+        if (pendingListener != null) {
             LoginManager.setAuthListener(owner, (ABSEventListener<AuthenticateCustomerResponse>) null);
         }
+        return pendingListener;
     }
 }
